The activity tests exercise each of the seven game buttons once, but they do not pin down the contract around them. Nothing checks that every button sends exactly one message, that a banner code waits for the UI thread and keeps its order, or that hiding before showing or showing twice is harmless. Nothing checks that showing an interstitial before any load does nothing, that the rate button works on every tap, or what sharing does with no apps or with only a name match. Nothing checks that taps in the gaps between buttons are ignored. These cases should be covered.

Each test starts the activity, stands in for the GL thread and drives the game through `tap`, `touch` and `tapAt`. `tap(code)` touches the button for a code and then idles the main looper, so whatever the frame posted to the UI thread has run before the assertions. Between them the tests check the banner show and hide buttons, the interstitial load and show, rate, the two share buttons, and a couple of taps that miss every button. Each button is covered, but mostly along one happy path, and several parts of the contract the tests already rely on are never stated.

The first gap is the message count. `tapOutsideTheButtonsDoesNothing` shows that a missed tap logs nothing starting with "sendMessage", which implies that a hit does log one. Nothing checks that each of the seven buttons produces exactly one such message, not zero and not two. A small helper that counts those log lines, in the style of `logged`, lets a test tap codes 1 through 7 in turn and require the running count to equal the code after each tap. Tap 1 gives 1, tap 2 gives 2, and so on to 7. A doubled dispatch or a dropped code would show up as an off-by-one at the exact button where it happens.

The second gap is the banner's threading and ordering. The comment on `touch` says the posted work waits for an idle, and the interstitial test uses that once. For the banner, nothing checks that a code stays pending until the looper runs, or that two codes posted in one stretch are applied in the order they were touched. I want a test that touches 1 and sees the container still GONE, idles and sees VISIBLE. It then touches 2 and 1 before idling and expects VISIBLE, and touches 1 and 2 before idling and expects GONE. If the posting reordered or coalesced messages, one of those two end states would flip.

The banner also has two idempotence questions. Hiding a banner that was never shown must leave it GONE with the one AdView still in place, and a later show must still work. Showing twice must not add a second AdView to the container, and hiding twice must leave it GONE. Both follow from how the present test treats the container as holding exactly one child, but neither is stated.

For the interstitial, `interstitialShowsOncePerLoad` proves that one load allows one show. It never checks the case that a player is likely to hit first: pressing show before anything has loaded. Under the current expectations, the "init Interstitial" and "loadFullAds admob" lines are logged when code 3 is handled, and a dialog appears only after a show. So tapping 4 twice on a fresh start should give zero dialogs and zero of either log line. A later 3 then 4 should give exactly one dialog. This guards against a show path that tries to build or load an ad on its own.

Rate is checked once. A second tap must open the store again, with the same action and the same data, and then there should be nothing more to start. I compare the two started intents with each other instead of repeating the store address in a new test. That keeps the address in one place and still fails if the second tap is ignored or points somewhere else.

Sharing has two uncovered cases. `shareWithoutMatchOffersEveryAppAndWithoutAppsNothing` shows that the twitter button with no apps starts nothing, but the facebook button is only tried with apps present. The symmetric case, tapping 6 with no apps, must start nothing and still log "sendEvent = fb_share" once.

The other share case is a match on the activity name alone. In `shareOffersOnlyTheMatchingApps`, the app whose package is com.example.social is offered among the facebook matches because of its activity name. But the genuine facebook package is always installed alongside it, so the test never shows what happens when the name match is the only one. With just the mail app and that app installed, the chooser's main intent should target com.example.social and there should be no extra initial intents. The mail app must not slip in as a fallback, because fallback to every app is meant only for when nothing matches.

Taps that miss are the last gap. `tap` places the button for a code at y = (2·code − 0.5)·HEIGHT/15. With HEIGHT 480 that is a band of 32 pixels per unit: code 1 at 48, code 7 at 432, and consecutive buttons 64 pixels apart. The existing outside taps hit the far left and a spot above the first button. Nobody checks the gaps between buttons, where an off-by-one in the game's hit test is most likely to show. I add a helper that taps at (2·code + 0.5)·HEIGHT/15, halfway between a button and the next. For code 1 that is y = 80, between 48 and 112. For code 7 it is y = 464, below the last button and still on the 480-pixel screen.

Using those gaps, one test installs both share targets, taps every gap and expects no started activity, a GONE banner, no dialog, no "sendMessage" lines and no "loadFullAds admob" line. Another loads an interstitial with a real tap on 3, then taps the gap just below it, which lies between buttons 3 and 4. No dialog should appear until 4 itself is tapped, and then exactly one. That second test matters because a loaded ad makes a stray hit on 4 visible, while an unloaded one would hide it.

I considered adding lifecycle tests that pause and resume the activity between taps. The graphics stand-in is driven by hand from the test, and a pause of the libgdx backend probably waits on the GL thread for synchronisation. That would make such tests slow or brittle without telling us much about the game's own contract, so I keep to what the buttons and the posting already promise.

The new helper returns a long from a stream count. The assertions compare it with int literals and loop counters, which widen to `assertEquals(long, long)`. No new imports are needed: `ShadowLog`, `Looper`, `AdView`, `Intent` and the JUnit asserts are all already imported.

No existing check is dropped or loosened. The current tests stay as they are, and the new ones only add cases around them. The one behaviour they assume beyond what is already asserted is ordering of posted codes, which is what any single-looper handoff gives.

@@ -103,6 +103,16 @@
         return count;
     }
 
+    /** Counts the messages the game has sent to the activity so far. */
+    static long messagesSent() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("sendMessage")).count();
+    }
+
+    /** Taps halfway between the button for a code and the next, where no button lies. */
+    void tapBelow(int code) {
+        tapAt(WIDTH / 2f, (2 * code + 0.5f) * HEIGHT / 15);
+    }
+
     ViewGroup bannerContainer() {
         return (ViewGroup) mainView.getChildAt(1);
     }
@@ -138,12 +148,63 @@
     }
 
     @Test
+    public void everyButtonSendsExactlyOneMessage() {
+        start();
+        assertEquals(0, messagesSent());
+        for (int code = 1; code <= 7; code++) {
+            tap(code);
+            assertEquals(code, messagesSent());
+        }
+    }
+
+    @Test
     public void bannerButtonsShowAndHideTheLoadedBanner() {
         start();
         tap(1);
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
         assertEquals(1, bannerContainer().getChildCount());
         tap(2);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+    }
+
+    @Test
+    public void hidingTheBannerBeforeShowingItKeepsItGone() {
+        start();
+        tap(2);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+        tap(1);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneAd() {
+        start();
+        tap(1);
+        tap(1);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+        assertTrue(bannerContainer().getChildAt(0) instanceof AdView);
+        tap(2);
+        tap(2);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerCodesWaitForTheUiThreadAndKeepTheirOrder() {
+        start();
+        touch(1);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        touch(2);
+        touch(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        touch(1);
+        touch(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bannerContainer().getVisibility());
     }
 
@@ -171,6 +232,19 @@
         tap(4);
         assertEquals(2, adsShown());
         assertEquals(2, logged("init Interstitial"));
+    }
+
+    @Test
+    public void interstitialNeedsALoadBeforeShowing() {
+        start();
+        tap(4);
+        tap(4);
+        assertEquals(0, adsShown());
+        assertEquals(0, logged("init Interstitial"));
+        assertEquals(0, logged("loadFullAds admob"));
+        tap(3);
+        tap(4);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -194,6 +268,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ralleza.sponge.android"),
                 intent.getData());
+    }
+
+    @Test
+    public void rateOpensTheStorePageOnEveryTap() {
+        start();
+        tap(5);
+        tap(5);
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -234,6 +320,28 @@
     }
 
     @Test
+    public void facebookShareWithoutAppsStartsNothing() {
+        start();
+        tap(6);
+        assertNull(nextStarted());
+        assertEquals(1, logged("sendEvent = fb_share"));
+    }
+
+    @Test
+    public void shareMatchesAnAppByItsActivityNameAlone() {
+        start();
+        installShareApp("com.example.mail", "com.example.mail.Compose");
+        installShareApp("com.example.social", "com.example.social.FaceShare");
+        tap(6);
+        Intent chooser = nextStarted();
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.social", first.getPackage());
+        assertEquals("Jungle Bike", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tapOutsideTheButtonsDoesNothing() {
         start();
         installShareApp("com.facebook.katana", "com.facebook.Share");
@@ -244,4 +352,31 @@
         assertEquals(0, adsShown());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("sendMessage")));
     }
+
+    @Test
+    public void tapBetweenTheButtonsDoesNothing() {
+        start();
+        installShareApp("com.facebook.katana", "com.facebook.Share");
+        installShareApp("com.twitter.android", "com.twitter.Composer");
+        for (int code = 1; code <= 7; code++) {
+            tapBelow(code);
+        }
+        assertNull(nextStarted());
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(0, adsShown());
+        assertEquals(0, messagesSent());
+        assertEquals(0, logged("loadFullAds admob"));
+    }
+
+    @Test
+    public void loadedInterstitialWaitsForItsOwnButton() {
+        start();
+        tap(3);
+        tapBelow(3);
+        assertEquals(0, adsShown());
+        assertEquals(1, messagesSent());
+        tap(4);
+        assertEquals(1, adsShown());
+        assertEquals(2, messagesSent());
+    }
 }
